Pressing the speed bar anywhere beside the thumb does nothing today: the touch is swallowed, and the user must first find the thumb and drag it. Let a press on the bare track move the thumb there at once, centred under the finger, and let the same touch go on dragging it, reporting rates as a drag does. Drags that start on the thumb should behave as they do now.

The touch handler sets isDragging on ACTION_DOWN only when the press x lies within the thumb's current span, from getRate() times the travel width up to that plus THUMB_SCALE times the height. ACTION_MOVE does its work only under isDragging. So a press beside the thumb has no effect, and neither does any movement that follows it. The thumb is only twice as wide as the bar is high, so on a wide bar most of the surface is dead.

With width 300 and height 20 the travel is 260, and at rate 0.5 the thumb spans 130 to 170. A press at x 215 fails the upper bound, the flag stays false and the rate remains 0.5. What I want is a rate of 0.75 from that press: the thumb's left edge goes to 195, its span becomes 195 to 235, and 215 is its middle.

The move code takes the finger's x directly as the thumb's left edge. Reusing that for a track press would put the thumb to the right of the finger, so I need a distance between the finger and the left edge that lasts for the whole touch. It is half the thumb's width for a press on the track and 0 for a press on the thumb. With 0, the move arithmetic gives exactly today's result: a drag begun on the thumb and moved to x 65 still yields 0.25. Holding the grabbed point of the thumb under the finger would be a different change to existing drags, so I leave that alone.

For a track press I let ACTION_DOWN run on into the ACTION_MOVE branch. The press then uses the same clamping, setRate call and redraw as a move at the same x, and a second copy of the rate calculation is avoided. The explicit break for a thumb press matters, because without it merely touching the thumb would shift it. Since every press now starts a drag, the comments that tie dragging to the thumb have to change too.

The ends need care, and the existing clamp covers them once it is applied to the left edge instead of the raw x. On the same bar, a press at x 10 gives a left edge of -10 and so rate 0, while x 295 gives 275, beyond the travel, and so rate 1. PlaySpeedDialog registers a rate listener on this bar, so it will now hear about track presses as well as drags; it probably needs no change, since the rates stay between 0 and 1. Tests should pin the press at 215 giving 0.75, the same touch moved to x 85 giving 0.25, both clamped ends, and a press at 150 on the thumb leaving the rate at 0.5 until the finger moves.

@@ -34,6 +34,11 @@
     private Paint mPaint;//画笔
 
     private boolean isDragging;
+    /**
+     * Distance in pixels from the thumb's left edge to the finger during the current drag: 0 when
+     * the press landed on the thumb, half the thumb's width when it landed on the track.
+     */
+    private float mDragOffset;
 
     private OnRateChangedListener mListener;
 
@@ -73,28 +78,35 @@
             }
             //判断点击了thumb
             switch (event.getAction()) {
-                // A drag starts only when the press lands within the thumb's current span.
+                // Every press starts a drag. One within the thumb's current span leaves the thumb
+                // where it is until the finger moves; one on the bare track centres the thumb
+                // under the finger at once.
                 // Example: width 300 and height 20 give travel 260, and at rate 0.5 the thumb
-                // spans x 130 to 170.
+                // spans x 130 to 170. A press at x 215 then gives rate 0.75.
                 case MotionEvent.ACTION_DOWN:
+                    isDragging = true;
                     //判断触点是否落在Thumb上
                     if (event.getX() >= getRate() * (getWidth() - THUMB_SCALE * getHeight())
                             && event.getX() <= getRate() * (getWidth() - THUMB_SCALE * getHeight()) + THUMB_SCALE * getHeight()) {
-                        isDragging = true;
+                        mDragOffset = 0;
+                        break;
                     }
-                    break;
+                    mDragOffset = THUMB_SCALE * getHeight() / 2f;
+                    // Falls through: a press on the track acts like a MOVE to the same x.
                 case MotionEvent.ACTION_MOVE:
-                    //如果触点在Thumb上
+                    //如果正在拖动
                     if (isDragging) {
                         float rate;
-                        // x is clamped to the travel width. On the 260-pixel travel above, x 65
-                        // gives rate 0.25, and x 400 gives rate 1.
-                        if (event.getX() < 0) {
+                        float travel = getWidth() - THUMB_SCALE * getHeight();
+                        float left = event.getX() - mDragOffset;
+                        // The left edge is clamped to the travel width. On the 260-pixel travel
+                        // above, left 65 gives rate 0.25, and left 400 gives rate 1.
+                        if (left < 0) {
                             rate = 0;
-                        } else if (event.getX() > getWidth() - THUMB_SCALE * getHeight()){
+                        } else if (left > travel) {
                             rate = 1;
                         } else {
-                            rate = event.getX() / (getWidth() - THUMB_SCALE * getHeight());
+                            rate = left / travel;
                         }
                         // setRate does not redraw on its own, so invalidate follows here. Other
                         // setRate callers get no redraw from it.
